The scan permission test only covers a plain denial and a plain grant for request code 200. Two answers the system really delivers are never exercised. One is a dismissed dialog, which comes back with empty arrays. The other is an answer that belongs to a different request code. A fragment that indexes the first result or ignores the code could crash or open the scanner by mistake. Both cases should be covered.

Today grantedCameraPermissionOpensTheScanner builds a one-element camera array and calls NewMyFragment.onRequestPermissionsResult directly with request code 200. It passes either PERMISSION_DENIED or PERMISSION_GRANTED. It asserts that the denial starts nothing and that the grant starts ScanActivity. That pins the happy path and the obvious refusal. It says nothing about how the fragment reads its arguments. A handler that does grantResults[0] == PERMISSION_GRANTED without a length check, or one that never compares requestCode, passes this test. Yet it would throw on an interrupted dialog, or open the scanner whenever any other grant arrives.

Android documents that an interrupted permission interaction delivers empty permissions and empty results arrays. So the case I want first is code 200 with both arrays empty: nothing may start and nothing may throw. The second case is a genuine grant under another code, 201. That grant belongs to some other request and must not start ScanActivity. Finally, a grant under 200 after those two still has to open the scanner. This shows that the earlier answers left the fragment in a usable state rather than passing because it had stopped responding altogether.

Writing each call out by hand with new String[] and new int[] would repeat the same noise several times. It would also make it easy to pass a camera permission alongside empty results, which the system never does. I prefer a small helper, answerCameraPermission, that takes the fragment, a request code and varargs results. When no results are given it sends an empty permissions array, and otherwise it sends the camera permission. The existing test switches to it without changing any of its assertions, so nothing is loosened. I keep the existing test name and the comment about code 200, which stays true.

As for values, under the present test the only inputs are (200, [CAMERA], [DENIED]), which starts nothing, and (200, [CAMERA], [GRANTED]), which starts ScanActivity. The new test adds (200, [], []), which is expected to start nothing, and (201, [CAMERA], [GRANTED]), also expected to start nothing. Then (200, [CAMERA], [GRANTED]) is expected to yield ScanActivity's class name from getNextStartedActivity.

I open the tab as a guest, exactly as the existing scanner test does. That test already shows that a guest tab has no pending started activity before the first assertNull, so the new assertions do not depend on history or login requests. Because getNextStartedActivity consumes what it returns, each assertNull checks only what that single answer caused. The final assertEquals therefore refers to the last grant alone. If the fragment currently crashes on empty arrays, this test will expose it, which is its purpose.

@@ -72,6 +72,15 @@
      */
     private void tapRow(int id, int position) {
         ((RecyclerView) main.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Hands the fragment the answer to a camera permission request, as the system would after the
+     * dialog closes. No results means the dialog was dismissed, which delivers empty arrays.
+     */
+    private void answerCameraPermission(NewMyFragment my, int requestCode, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.CAMERA};
+        my.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -180,11 +189,25 @@
     public void grantedCameraPermissionOpensTheScanner() throws Exception {
         openMyTab("");
         NewMyFragment my = Screen.fragment(main, NewMyFragment.class);
-        String[] camera = {Manifest.permission.CAMERA};
         // With request code 200, a denial starts nothing and a grant starts ScanActivity.
-        my.onRequestPermissionsResult(200, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(my, 200, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
-        my.onRequestPermissionsResult(200, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(my, 200, PackageManager.PERMISSION_GRANTED);
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedOrForeignPermissionAnswersStartNoScanner() throws Exception {
+        openMyTab("");
+        NewMyFragment my = Screen.fragment(main, NewMyFragment.class);
+        // A dismissed dialog delivers empty arrays, which must neither crash nor count as a grant.
+        answerCameraPermission(my, 200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A grant under another request code belongs to some other request and starts nothing.
+        answerCameraPermission(my, 201, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After both, a real grant for request code 200 still opens the scanner.
+        answerCameraPermission(my, 200, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
